The post list in the box screen never learns that it has reached the end. Once the last page is loaded, every pull-up sends another request, and an empty reply leaves the page counter advanced. The next pull then asks for a page further on and skips page numbers. A reply with no body leaves the refresh or load-more spinner running. The list should stop offering load-more once the server has nothing left. Pull-to-refresh and reloads after a delete should switch load-more back on. Empty replies must not move the page counter, and every reply must settle the spinner.

Today getMineDynamic asks MindDynaApi for a page of twenty rows, with the size hard-coded as the string "20". It then branches four ways inside onSucceed. When the list has rows, page 1 replaces the adapter data and later pages append. When the list is empty or null, page 1 shows emptyView over mList and a later page only calls finishLoadMore. The null branch and the empty branch are copies of each other. All of it sits inside an `if (data != null)` that has no else. So a reply whose HttpData is null never calls finishRefresh or finishLoadMore, and the spinner keeps going.

The bigger gap is paging. Nothing ever tells the SmartRefreshLayout that there are no more rows, so load-more stays armed forever. The onLoadMore listener raises page before the request, and only onFail lowers it again. An empty later page leaves page at the advanced value. The code comment calls this "leaves page unchanged", but it really means the increment is kept.

Take a user with 45 posts. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Under the present lines the footer still offers more. The next pull sets page to 4 and gets an empty list, and page stays at 4. The pull after that asks for page 5, and so on. Each pull is a wasted request, and the counter drifts away from the rows actually loaded. Under the new lines the 5-row reply is seen as short, because 5 is less than the page size. The layout finishes load-more in its no-more-data state, the footer says so, and no further request goes out.

Take 40 posts. Under the present lines page 3 comes back empty and page stays at 3, so the next pull asks for 4. Under the new lines two full pages still count as "maybe more", so page 3 is asked for once. Its empty reply takes page back to 2 and closes load-more. This one extra request is the unavoidable edge case of a last page that is exactly full. I don't want to count rows some other way, because the API shows no total in this file.

I want one named page size instead of the literal "20". The request size and the "short page" test then cannot drift apart. So I add a private static final PAGE_SIZE of 20 and send it as PAGE_SIZE + "". That still puts "20" on the wire, so the request the server sees does not change. The constant is private, so nothing outside the fragment is affected. The three places that create the fragment only call the no-argument constructor, and that stays as it is.

onSucceed becomes a single path. A null HttpData, a null list and an empty list all collapse into "no rows". From the rows I compute hasRows, and hasMore as hasRows with at least PAGE_SIZE entries. Then there is one branch for page 1 and one for later pages, instead of four nested ones. This drops the duplicated null and empty blocks. It also means a null HttpData now ends the spinner like any other empty reply, rather than being silently ignored.

For page 1 the adapter is filled as before. Rows go in through setNewData, and no rows means setNewData(mList) plus setEmptyView(emptyView), so the empty screen looks exactly as it does now. Afterwards, when hasMore is true I call finishRefresh and then setNoMoreData(false), so load-more is armed again. When hasMore is false I call finishRefreshWithNoMoreData. I use the dedicated finishing call rather than finishRefresh followed by setNoMoreData(true). finishRefresh settles its state on a delay, and I don't want it to undo a flag I set right after it. The explicit setNoMoreData(false) in the other branch only restates what a fresh first page should mean anyway.

This page-1 path is also how load-more comes back after it was closed. Pull-to-refresh sets page to 1 and calls getMineDynamic. So does delDynamic's success handler. So once a user deletes a post or refreshes, the reply decides afresh whether there is more. After a delete from a 21-post list the reload brings 20 rows, which counts as possibly more, so load-more comes back. From a 15-post list it brings 14, and the footer stays closed. I looked at resetting the no-more flag inside the refresh listener itself. It is unnecessary: the reply sets it either way, and setting it in onSucceed also covers the delete path and the first load from initData.

For later pages, rows are appended with addData as before. An empty reply now does page-- before anything else, so the counter goes back to the last page that actually had rows. This mirrors what onFail already does for a failed load-more. Then hasMore picks finishLoadMore or finishLoadMoreWithNoMoreData. A short but non-empty page is appended and closes load-more in the same step.

onFail stays as it is. A failed page 1 ends the refresh and a failed load-more ends it and rolls page back. A failure is not proof that the list is over, so it should not close load-more. The user can simply pull again and ask for the same page, which the existing comment already describes.

Comments have to follow the code. The class header says getMineDynamic rolls page back only when a load-more fails. It should now also say that an empty load-more rolls back, and that a short page marks the list finished. The comment in onLoadMore says only the failure handler lowers page again, which will no longer be the whole story. The javadoc of getMineDynamic should point at the page size rather than saying "twenty" on its own. The inline comment about an empty later page "leaving page unchanged" goes away with the branch it described.

One thing I leave alone is a load-more that is still in flight when a refresh resets page to 1. The reply would then take the page-1 branch. That race exists today and is a separate problem from end-of-list handling. Fixing it properly means tagging each request with its page, and I don't want to mix that in here.

A test should pin several cases down. A 5-row reply on page 3 appends five rows, keeps page at 3 and leaves the layout in no-more-data. An empty reply on page 4 brings page back to 3 and closes load-more. A 20-row first page arms load-more, while a 7-row first page closes it at once. An empty or null first page shows emptyView and closes load-more. A null HttpData on either page ends the spinner. After a delete whose reload returns a full page, load-more is armed again. The request must still carry list_rows "20".

@@ -4,7 +4,9 @@
  * "bbs" and the video player for any other type. The more button shows a one-entry menu; choosing
  * it calls delDynamic, which on success resets page to 1 and reloads through getMineDynamic so the
  * deleted post drops out. getMineDynamic replaces rows for page 1, appends for later pages and
- * rolls page back when a load-more fails.
+ * rolls page back when a load-more fails or comes back empty. A page with fewer rows than were
+ * asked for marks the list as finished, so load-more stops asking until a refresh or a reload
+ * after a delete brings a full first page again.
  */
 package com.chat.fjxy.ui.fragment;
 
@@ -57,6 +59,10 @@
      * Page requested next; 1 replaces the rows, higher values append to them.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected int getLayoutId() {
@@ -167,7 +173,8 @@
         dynamic_box_smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page rises before the request, and the failure handler lowers it again.
+                // page rises before the request; the failure handler and an empty reply lower it
+                // again. Once a short page has closed load-more this listener no longer fires.
                 page++;
                 getMineDynamic();
             }
@@ -175,47 +182,55 @@
     }
 
     /**
-     * Requests twenty posts for the current page, using the user id kept in SpConfigUtils.
+     * Requests PAGE_SIZE posts for the current page, using the user id kept in SpConfigUtils.
      */
     private void getMineDynamic() {
         EasyHttp.post(this)
                 .api(new MindDynaApi()
                         .setUser_id(SpConfigUtils.getUserId() + "")
-                        .setList_rows("20")
+                        .setList_rows(PAGE_SIZE + "")
                         .setPage(page + ""))
                 .request(new HttpCallback<HttpData<List<MineDynamicBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<MineDynamicBean>> data) {
+                        // A missing reply, a null list and an empty list all count as no rows,
+                        // so the spinner is always ended.
+                        List<MineDynamicBean> rows = null;
                         if (data != null) {
-                            // A null list is handled below the same way as an empty one.
-                            if (data.getData() != null) {
-                                if (!data.getData().isEmpty()) {
-                                    if (page <= 1) {
-                                        dynamic_box_smart.finishRefresh();
-                                        mineDynamicAdapter.setNewData(data.getData());
-                                    } else {
-                                        dynamic_box_smart.finishLoadMore();
-                                        mineDynamicAdapter.addData(data.getData());
-                                    }
-                                } else {
-                                    // An empty first page shows emptyView over mList; an empty
-                                    // later page only ends load-more and leaves page unchanged.
-                                    if (page <= 1) {
-                                        dynamic_box_smart.finishRefresh();
-                                        mineDynamicAdapter.setNewData(mList);
-                                        mineDynamicAdapter.setEmptyView(emptyView);
-                                    } else {
-                                        dynamic_box_smart.finishLoadMore();
-                                    }
-                                }
-                            } else {
-                                if (page <= 1) {
-                                    dynamic_box_smart.finishRefresh();
-                                    mineDynamicAdapter.setNewData(mList);
-                                    mineDynamicAdapter.setEmptyView(emptyView);
-                                } else {
-                                    dynamic_box_smart.finishLoadMore();
-                                }
+                            rows = data.getData();
+                        }
+                        boolean hasRows = rows != null && !rows.isEmpty();
+                        // Fewer rows than were asked for means the server has nothing after this
+                        // page; a full page may still be followed by more.
+                        boolean hasMore = hasRows && rows.size() >= PAGE_SIZE;
+                        if (page <= 1) {
+                            // An empty first page shows emptyView over mList.
+                            if (hasRows) {
+                                mineDynamicAdapter.setNewData(rows);
+                            } else {
+                                mineDynamicAdapter.setNewData(mList);
+                                mineDynamicAdapter.setEmptyView(emptyView);
+                            }
+                            // A fresh first page re-arms load-more, or closes it at once when it
+                            // is the only page.
+                            if (hasMore) {
+                                dynamic_box_smart.finishRefresh();
+                                dynamic_box_smart.setNoMoreData(false);
+                            } else {
+                                dynamic_box_smart.finishRefreshWithNoMoreData();
+                            }
+                        } else {
+                            if (hasRows) {
+                                mineDynamicAdapter.addData(rows);
+                            } else {
+                                // Nothing came back, so page goes back to the last page that had
+                                // rows, e.g. from 3 to 2.
+                                page--;
+                            }
+                            if (hasMore) {
+                                dynamic_box_smart.finishLoadMore();
+                            } else {
+                                dynamic_box_smart.finishLoadMoreWithNoMoreData();
                             }
                         }
                     }
